The bind rows on the profile screen don't always lead anywhere. With no mobile number the value is blank instead of showing the existing go-to-bind prompt. If the mobile flag is set but the number is empty, the row still says "bind" yet is disabled; if there is a number but no flag, the click does nothing. Confirming the QQ bind while a QQ session is still valid also does nothing.

Any row offered as unbound should show its icon, be clickable and start binding, with QQ always asking for a fresh login. Bound rows stay inert, and the WeChat and QQ rows look as they do today.

The profile screen has three bind rows, for mobile, WeChat and QQ, and each should answer one question for the user: is this bound, and if not, what happens when I tap it. For WeChat and QQ, showUserInfo derives label, colour, enabled state and icon from a single flag compared with 1. For mobile the same four things come from several different conditions, and those conditions disagree.

The first disagreement is inside showUserInfo itself. When getMobileNo is empty, the first block sets tvMobile to R.string.goto_bind in color_not_the_lottery and shows ivMobile. A few lines further down, tvMobile gets a colour and a text again, and the text for an empty number is the empty string. The later calls win, so the prompt never reaches the user. What remains is a blank value in color_major next to a visible icon.

The second disagreement is about what counts as bound. The label treats mobile as bound only when getIsBindMobile is 1 and the number is non-empty. The row is disabled whenever the flag is 1, whatever the number is. The click handler looks only at the number and ignores the flag. So there are three definitions of one state, and they differ in exactly the two mixed cases.

Take a user with flag 1 and an empty number. Under the present lines tvBindMobile shows R.string.bind_mobile, ivMobile is visible, tvMobile is blank, and llBindMobile is disabled, so the tap never arrives. Under the new lines isMobileBound returns false. The label is the same, the icon is visible, tvMobile shows R.string.goto_bind, the row is enabled, and the click opens BindPhoneFragment.

Now take flag 0 with the number "13800000000". Today the label is again R.string.bind_mobile and the row is enabled, but the icon is gone and the handler skips startFragment because the number is not empty. Afterwards the number is still displayed in color_major, the icon is shown, and the click opens the bind-phone screen. Whether the server accepts binding for an account that already carries a number still has to be checked, but that decision belongs there and not in a tap that is silently dropped.

The third gap is in the QQ branch of the confirm dialog. It calls login only when isSessionValid returns false. When the session is still valid, nothing follows at all: no login, no onComplete, no bindAccount. The user confirms and the dialog has no effect. This is probably reached after a login that succeeded while the bind request that followed it failed, which is precisely when somebody tries again.

For that gap I see two ways out. One is to read the openid and token out of the valid session and pass them straight to bindAccount. It saves a step, but it binds whichever QQ account was used last, and someone who has since changed accounts in the app never gets to choose. The other is to drop the old session with logout and then always call login. I take the second, because a successful login then always arrives through onComplete, which already parses the response and sends the bind request. I should check that no other part of the program depends on that QQ session staying alive; the app's own session is probably separate from it.

For the rows, the smallest correction would be to delete the two late tvMobile calls and adjust the setEnabled condition. That leaves three near-identical groups of ternaries and a fourth copy of the mobile condition in the click handler, which is how the definitions drifted apart to begin with. I prefer one method, showBindState, that takes the row, its label, its icon, the bound flag and the two texts, and sets all four properties from that one flag. A row then cannot be labelled unbound and disabled at the same time.

The mobile condition gets its own method, isMobileBound, because two places need it: the drawing code and the click handler. It keeps the stricter definition that the label uses now, flag 1 together with a non-empty number. Going by the flag alone would call an account bound with no number to show, and going by the number alone would call an unconfirmed number bound.

The mobile row also has a value beside its label, which the other two rows do not, so showMobile handles that separately. An empty number gives the prompt in color_not_the_lottery, the colour the first block already pairs with it. A present number is shown in color_text_des when bound and color_major otherwise, which matches what the final calls produce today. So a fully bound account looks exactly as before.

WeChat and QQ should come out of this visually unchanged. With the flag at 1 the label takes the bound text in color_text_des, the icon is gone and the row is disabled; with any other value it takes the unbound text in color_text_junior, the icon is visible and the row is enabled. These are the same outcomes the separate ternaries give now, so only the source of the values moves.

While the binding code is being reworked, the bare 1 and 2 deserve names. They appear in the click handler, in the dialog callback and in both bindAccount calls, and a mismatch between them would start one login and bind under the other type. The values themselves must stay 1 and 2, since the presenter receives them and probably forwards them to the server. The constants can be private, because nothing outside this class needs them.

For the callers nothing moves. MineFragment, UserTaskFragment and PushNavigator all create the screen through UserFragment.newInstance(), and the view binding calls onViewClicked with the clicked view; both keep their signatures. The click handler also keeps its check for a missing cached user, because without one there is no state to decide from and the tap should still do nothing.

A test should pin down the four mobile combinations of flag and number, asserting label, value, icon visibility, enabled state and whether a click opens BindPhoneFragment. Only flag 1 with a number may be inert. For QQ it should confirm the dialog once with a valid session and once without, and expect login to be called in both cases, with logout before it only in the first. A last check would be that bindAccount still receives 1 for a WeChat code and 2 for a QQ token.

@@ -100,6 +100,13 @@
      */
     private String avatarAddress;
 
+    /**
+     * Account types shared by showBindDialog and presenter.bindAccount. The values are passed on
+     * to the presenter, so they must not change.
+     */
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_QQ = 2;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -191,14 +198,16 @@
         dialogFragment.setCallback(new DialogCallback() {
             @Override
             public void onResult(int requestCode, Object data) {
-                if (type == 2) {
+                if (type == BIND_TYPE_QQ) {
                     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                    // If this Tencent instance already has a valid session, login is skipped and
-                    // no onComplete follows, so no bind request is sent from this path.
-                    if (!mTencent.isSessionValid()) {
-                        mTencent.login(getActivity(), "all", UserFragment.this);
+                    // A session left over from an earlier login is dropped first, so the user
+                    // always picks the QQ account to bind and the result always arrives in
+                    // onComplete, onCancel or onError.
+                    if (mTencent.isSessionValid()) {
+                        mTencent.logout(getActivity());
                     }
-                } else if (type == 1) { // 微信登录
+                    mTencent.login(getActivity(), "all", UserFragment.this);
+                } else if (type == BIND_TYPE_WECHAT) { // 微信登录
                     // Without the WeChat app the user only gets a toast, and no authorization
                     // request is sent.
                     if (!RunxApplication.getInstance().getWxApi().isWXAppInstalled()) {
@@ -256,43 +265,64 @@
             tvNickname.setText(userBean.getNickName());
             // 用户ID
             tvUserId.setText(userBean.getCode());
-            // 是否绑定手机
-            if (TextUtils.isEmpty(userBean.getMobileNo())) {
-                tvMobile.setText(getString(R.string.goto_bind));
-                ivMobile.setVisibility(View.VISIBLE);
-                tvMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_not_the_lottery));
-            } else {
-                tvMobile.setText(userBean.getMobileNo());
-                ivMobile.setVisibility(View.GONE);
-                tvMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_major));
-            }
             // 个性签名
             tvSignature.setText(userBean.getSignature());
             // 是否绑定手机号
-            tvBindMobile.setText(userBean.getIsBindMobile() == 1 && !TextUtils.isEmpty(userBean.getMobileNo()) ? R.string.mobile_is_bind : R.string.bind_mobile);
-            tvBindMobile.setTextColor(ContextCompat.getColor(getActivity(), userBean.getIsBindMobile() == 1 && !TextUtils.isEmpty(userBean.getMobileNo()) ? R.color.color_text_des : R.color.color_text_junior));
-            // These two lines give tvMobile its final color and text. With no number it is left
-            // blank in color_major, while ivMobile keeps the visibility chosen above.
-            tvMobile.setTextColor(ContextCompat.getColor(getActivity(), userBean.getIsBindMobile() == 1 && !TextUtils.isEmpty(userBean.getMobileNo()) ? R.color.color_text_des : R.color.color_major));
-            tvMobile.setText(TextUtils.isEmpty(userBean.getMobileNo()) ? "" : userBean.getMobileNo());
-            // The row is disabled whenever the flag is 1, even if the number is empty, so the
-            // empty-number check in onViewClicked only decides anything while the flag is not 1.
-            llBindMobile.setEnabled(userBean.getIsBindMobile() == 1 ? false : true);
+            boolean mobileBound = isMobileBound(userBean);
+            showBindState(llBindMobile, tvBindMobile, ivMobile, mobileBound,
+                    R.string.mobile_is_bind, R.string.bind_mobile);
+            showMobile(userBean.getMobileNo(), mobileBound);
             // 是否绑定微信
-            tvBindWx.setText(userBean.getIsBindWeChat() == 1 ? R.string.wx_is_bind : R.string.bind_wx);
-            tvBindWx.setTextColor(ContextCompat.getColor(getActivity(), userBean.getIsBindWeChat() == 1 ? R.color.color_text_des : R.color.color_text_junior));
-            llBindWx.setEnabled(userBean.getIsBindWeChat() == 1 ? false : true);
-            ivWx.setVisibility(userBean.getIsBindWeChat() == 1 ? View.GONE : View.VISIBLE);
+            showBindState(llBindWx, tvBindWx, ivWx, userBean.getIsBindWeChat() == 1,
+                    R.string.wx_is_bind, R.string.bind_wx);
             // 是否绑定QQ
-            tvBindQQ.setText(userBean.getIsBindQq() == 1 ? R.string.qq_is_bind : R.string.bind_qq);
-            tvBindQQ.setTextColor(ContextCompat.getColor(getActivity(), userBean.getIsBindQq() == 1 ? R.color.color_text_des : R.color.color_text_junior));
-            llBindQQ.setEnabled(userBean.getIsBindQq() == 1 ? false : true);
-            ivQQ.setVisibility(userBean.getIsBindQq() == 1 ? View.GONE : View.VISIBLE);
+            showBindState(llBindQQ, tvBindQQ, ivQQ, userBean.getIsBindQq() == 1,
+                    R.string.qq_is_bind, R.string.bind_qq);
         } else {
             // With no cached user the rows keep their previous contents, and a refresh is
             // requested instead.
             hideLoading();
             presenter.refreshUserInfo();
+        }
+    }
+
+    /**
+     * 是否已绑定手机号
+     * The flag alone is not enough: an account without a number still has to bind one.
+     */
+    private boolean isMobileBound(UserBean userBean) {
+        return userBean.getIsBindMobile() == 1 && !TextUtils.isEmpty(userBean.getMobileNo());
+    }
+
+    /**
+     * 显示绑定状态
+     * Label, icon and enabled state all follow the same flag, so a row that offers binding can
+     * always be clicked and a bound row never can.
+     *
+     * @param row         整行
+     * @param label       状态文字
+     * @param icon        图标
+     * @param bound       是否已绑定
+     * @param boundText   已绑定时的文字
+     * @param unboundText 未绑定时的文字
+     */
+    private void showBindState(View row, TextView label, ImageView icon, boolean bound, int boundText, int unboundText) {
+        label.setText(bound ? boundText : unboundText);
+        label.setTextColor(ContextCompat.getColor(getActivity(), bound ? R.color.color_text_des : R.color.color_text_junior));
+        icon.setVisibility(bound ? View.GONE : View.VISIBLE);
+        row.setEnabled(!bound);
+    }
+
+    /**
+     * 显示手机号, or the prompt to bind one when the account has no number.
+     */
+    private void showMobile(String mobileNo, boolean bound) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            tvMobile.setText(getString(R.string.goto_bind));
+            tvMobile.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_not_the_lottery));
+        } else {
+            tvMobile.setText(mobileNo);
+            tvMobile.setTextColor(ContextCompat.getColor(getActivity(), bound ? R.color.color_text_des : R.color.color_major));
         }
     }
 
@@ -376,17 +406,18 @@
                 startFragmentForResult(EditFragment.newInstance(3, tvSignature.getText().toString()), 600);
                 break;
             case R.id.ll_bind_mobile: // 绑定手机
-                // The bind-phone screen opens only when a user is cached and has no mobile number;
-                // otherwise the click does nothing.
-                if (RunxApplication.getInstance().getUser() != null && TextUtils.isEmpty(RunxApplication.getInstance().getUser().getMobileNo())) {
+                // The bind-phone screen opens for every cached user whose row is shown as unbound;
+                // without a cached user the click does nothing.
+                UserBean userBean = RunxApplication.getInstance().getUser();
+                if (userBean != null && !isMobileBound(userBean)) {
                     startFragment(new BindPhoneFragment());
                 }
                 break;
             case R.id.ll_bind_wx: // 绑定微信
-                showBindDialog(1);
+                showBindDialog(BIND_TYPE_WECHAT);
                 break;
             case R.id.ll_bind_qq: // 绑定QQ
-                showBindDialog(2);
+                showBindDialog(BIND_TYPE_QQ);
                 break;
             case R.id.btn_logout:
                 // 退出登录
@@ -418,7 +449,7 @@
             showLoading();
             // For WeChat, the first argument is null (the QQ path puts the openid there), the auth
             // code goes in the second slot, and type 1 marks WeChat.
-            presenter.bindAccount(null, event.getCode(), 1);
+            presenter.bindAccount(null, event.getCode(), BIND_TYPE_WECHAT);
         } else {
             ToastUtil.show(getActivity(), getString(R.string.authorization_error));
         }
@@ -442,7 +473,7 @@
                 showLoading();
                 // The openid and access token from the QQ response are passed with type 2,
                 // matching the QQ branch of showBindDialog.
-                presenter.bindAccount(qqBean.getOpenid(), qqBean.getAccess_token(), 2);
+                presenter.bindAccount(qqBean.getOpenid(), qqBean.getAccess_token(), BIND_TYPE_QQ);
             }
         }
     }
